Every row in the sub key list ends up with the same pair of pictures. The row image is first chosen by the kind of sub key (the switch key or a USB key), but that choice is immediately overwritten by a generic open or closed picture. Users therefore cannot tell from the icon which key a row controls.

Each row should show the icon for its own kind of key, with the open or closed value still visible on that icon. A reused row must never keep the previous record's open look.

In `fillItem`, a non-null record first gets its image from the kid. If the kid equals `Ne500Defines.SocketId.key1.getId()`, the row gets `sensor_socket_ic_switch_selector`. Otherwise it gets `sensor_socket_ic_usb_selector`. A few lines later, the stored value for the kid decides between `sensor_curtain_ic_open` and `sensor_curtain_ic_close`, and that second `setImageResource` replaces the first. The kind-based choice is dead on arrival. Every row shows one of two generic pictures, whatever key it stands for.

Two things are being squeezed into one property of the view. The kind of key is one thing, and the open or closed value is another. Both are written through `setImageResource`, so the later call always wins. The drawables picked by kind are named selectors. That suggests they probably carry a selected state meant to show on or off. Driving them with `setSelected` lets the kind pick the resource while the value picks the state, and neither overwrites the other.

A worked example shows the difference. Take a record whose kid is the `key1` id, with a stored value that `SwitchValue.isOpen` accepts. Today the row shows `sensor_curtain_ic_open`. After the fix, it shows `sensor_socket_ic_switch_selector` with the view selected. Now take a second record with some other kid and nothing stored for it. Today that row shows `sensor_curtain_ic_close`. After the fix, it shows `sensor_socket_ic_usb_selector` with the view not selected. Under the present code, the two rows differ only in the open or closed picture. Under the new code, each row has its own icon and the state is still visible.

I considered a different reading: keep the open and closed pictures and simply drop the kind-based lines as unreachable. That would make the code honest, but it leaves the list unable to tell keys apart, and the kind check against `key1` would have no reason to exist. The check is there, the selector resources are there, and the layout is the socket list layout. I read the overwrite as the mistake, not the check.

Another option is to pick among four resources, one per kind and state. That needs drawables that do not exist as named resources here. It would also duplicate what a selector already does. Using the selected state keeps to resources the file already references.

To keep `fillItem` readable, I pull the two decisions into small private helpers next to the value map. One returns the drawable for a record's kind. The other says whether a kid is open, treating a missing value as closed, exactly as the current inline condition does. That helper goes through `getValue`, so a null kid still short-circuits to null and counts as closed. Neither helper is part of the adapter's outside surface. The existing public `getValue` and `putValue`, which the click listeners probably use through their `adapter` field, keep their signatures and behaviour.

Reused rows need care once state lives in `setSelected`. Unlike the old image swap, a selected flag is not reset by setting a new image resource. A recycled view that was open would stay selected if a later fill forgot to set it. So the non-null branch always sets the flag to the computed value, true or false. The null-item branch, which already clears listeners, text and bitmap so nothing leaks from the previous record, must also reset the flag to false.

The comments have to follow the code. The class header says the map decides each row's open or closed image. After the change, the map decides the selected state, and the image comes from the kind of key. The field comment on `extras` says rows only reflect a change once they are filled again. That stays true, because the selected flag is also only set in `fillItem`. I update the header wording and note the selected state in the field comment.

The curtain drawables stop being referenced from this adapter. They may be used elsewhere, so I leave the resources alone; removing them is not part of this fix. Nothing about `putValue`, the listener objects, or the top and bottom spacer logic changes. The adapter is constructed from the curtain switch screen with a context and a record list, and that constructor stays as is.

One residual risk is that the selector drawables might key on a state other than selected, such as activated or checked. In that case the state would not show until the selector is adjusted. That still has to be checked against the drawable XML, but the kind-based icon would be correct either way. Selected is the conventional state for an on or off picture in a list row, and `ImageView` supports it without extra wiring.

A test should fill two positions, one with the `key1` kid and an open value and one with another kid and no value. It should assert the drawable resource and `isSelected()` for each. It should then refill the first view's holder with a null item and assert it is no longer selected. A further case should put an open value, refill, then put a closed value and refill again. This pins down that the flag moves both ways on a reused view rather than sticking.

@@ -1,6 +1,8 @@
 /*
- * Lists a socket's sub keys as rows with a name and an image. Separately it holds a kid-to-value
- * map that decides each row's open or closed image. Rows are built through the HolderAdapter
+ * Lists a socket's sub keys as rows with a name and an image. The image depends on the kind of sub
+ * key: the first key is the switch, every other key is a USB port. Separately it holds a
+ * kid-to-value map that decides whether each row's image is shown in its open (selected) or closed
+ * state. Rows are built through the HolderAdapter
  * steps: the layout id, then bindHolder to find views, then fillItem for each position. Clicks and
  * long clicks on a row image go to the adapter's item listeners through per-row listener objects.
  */
@@ -23,8 +25,8 @@
 public class SubKeyListAdapter extends HolderAdapter<SubKeyViewHolder> {
 
     /**
-     * Values keyed by sub key id, filled by putValue and read while filling rows. Rows only
-     * reflect a change once they are filled again.
+     * Values keyed by sub key id, filled by putValue and read while filling rows to set each row
+     * image's selected state. Rows only reflect a change once they are filled again.
      */
     private Map<String, String> extras = new HashMap<String, String>();
 
@@ -36,6 +38,26 @@
 
     public void putValue(String kid, String value) {
         extras.put(kid, value);
+    }
+
+    /**
+     * Whether the sub key with the given id is open. A kid with no stored value, or a null kid,
+     * counts as closed.
+     */
+    private boolean isKeyOpen(String kid) {
+        String value = getValue(kid);
+        return value != null && Ne500Defines.SwitchValue.isOpen(value);
+    }
+
+    /**
+     * The image for a sub key depends only on its kind. Open or closed is shown through the
+     * view's selected state, so the two must not compete for the same image resource.
+     */
+    private int getImageRes(SubKeyRecord info) {
+        if (Ne500Defines.SocketId.key1.getId().equals(info.getKid())) {
+            return R.drawable.sensor_socket_ic_switch_selector;
+        }
+        return R.drawable.sensor_socket_ic_usb_selector;
     }
 
     public SubKeyListAdapter(Context context, List<SubKeyRecord> listData) {
@@ -87,19 +109,13 @@
             holder.imageView.setOnLongClickListener(null);
             holder.nameView.setText(null);
             holder.imageView.setImageBitmap(null);
+            // A reused row must not stay selected from the previous record.
+            holder.imageView.setSelected(false);
         } else {
-            if (Ne500Defines.SocketId.key1.getId().equals(info.getKid())) {
-                holder.imageView.setImageResource(R.drawable.sensor_socket_ic_switch_selector);
-            } else {
-                holder.imageView.setImageResource(R.drawable.sensor_socket_ic_usb_selector);
-            }
-            String value = getValue(info.getKid());
-            // A kid with no stored value is shown as closed.
-            if (value != null && Ne500Defines.SwitchValue.isOpen(value)) {
-                holder.imageView.setImageResource(R.drawable.sensor_curtain_ic_open);
-            } else {
-                holder.imageView.setImageResource(R.drawable.sensor_curtain_ic_close);
-            }
+            // The kind of key picks the image; open or closed only flips the selected state, so a
+            // reused row always gets both set. A kid with no stored value is shown as closed.
+            holder.imageView.setImageResource(getImageRes(info));
+            holder.imageView.setSelected(isKeyOpen(info.getKid()));
             //	名称
             holder.nameView.setText(SubDevUtil.getRecordName(context, info));
             // Listeners are rebuilt on every fill so they carry the current position and record.
